The sixteen tuff podium items are only reachable as separate named fields, and nothing ties a podium to its dye colour. Any code that wants "the podium for this colour", wants every podium in a sensible order, or needs to know which colour a podium item is has to spell out all sixteen fields itself. Even then it gets registration order, in which red comes last after the music disc. Please add a colour-based way to look up the podium items in both directions, plus an ordered view of all of them, without changing any existing handle or registration order.

Right now the item register holds fifteen podium items in one block of fields, from BLACK_TUFF_PODIUM through YELLOW_TUFF_PODIUM, in alphabetical order. RED_TUFF_PODIUM is declared on its own after MUSIC_DISC_RASCAL. Each podium comes from the block helper, which takes the block handle, uses the id path as the item name and defers block.get() into the supplier. That is all the file knows about podiums. The colour appears only inside the field names, and nothing else in the file links a DyeColor to a podium item.

That is the gap. Podiums differ only by colour, so the natural question other code asks is "which podium goes with this dye?" The reverse question also comes up: given an item, is it a podium, and if so what colour? Today both need a sixteen-way switch or a hand-written list of fields somewhere else. If someone copies the field order to build such a list, they inherit the odd registration order, with black first and red last, behind the music disc and before the smithing template. The comment on RED_TUFF_PODIUM already says its position is the only thing that sets it apart. That is exactly the kind of detail a caller should not have to know.

I want three things: a forward lookup from DyeColor to the podium handle, a reverse lookup from an Item to its DyeColor, and a view of all podium handles in a stable, meaningful order. DyeColor is the obvious key. It already comes from the Minecraft library this file builds on, it has exactly sixteen constants, and there are exactly sixteen podium fields.

For storage I use an EnumMap keyed by DyeColor, wrapped in Collections.unmodifiableMap. An EnumMap iterates in ordinal order, which in DyeColor runs white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. So the ordered view is just values() of the map. No separate list can drift out of sync with it. The unmodifiable wrapper's values() is itself read-only, so callers cannot tamper with the lookup.

The main trap is static initialisation order. The file's own comments stress that fields initialise top to bottom, and the helpers depend on REGISTRY being set first. A map that reads the podium fields must therefore be declared after the last podium field, which is RED_TUFF_PODIUM. Otherwise it would store null for red. I put the map field at the very end, after CAVALIER_ARMOR_TRIM_SMITHING_TEMPLATE, and fill it from a private static method. Declaring that method further down the class is fine, because only the field initialiser's position matters. Building the map reads only the handles, never .get(), so nothing is resolved at class load, which matches the rest of the file.

I considered having the block helper record each podium into a list as it registers. It is tempting because every podium already goes through that helper. But it would give registration order, with red at the end, which is the very order I want to hide. It would also need a mutable collection declared above every podium field. And the helper has no idea of colour anyway, only the block's id path. Spelling out the sixteen puts by hand is more explicit, and it keeps the helper untouched.

The reverse lookup, getTuffPodiumColor, walks the sixteen entries and compares entry.getValue().get() with the given item by identity. Items are singletons once registered, so identity is the right test. Because it calls get(), it may only be used after item registration. I document that on the method. Its callers would be gameplay or JEI code that already calls .get() on these handles, so the constraint is the same one they already live with. For anything that is not a podium, the loop ends and the method returns null.

Some edge cases. getTuffPodium(null) returns null rather than throwing, because EnumMap.get accepts a null key and finds nothing. Every vanilla DyeColor has a podium here, so a non-null colour always gives a handle. If a podium field were ever removed without updating the map, that colour would quietly return null. A test should catch that.

Two examples. Under the present lines, code that wants the red podium must name SweetyArchaeologyModItems.RED_TUFF_PODIUM directly. Code that iterates the podium fields in declaration order gets BLACK_TUFF_PODIUM first and RED_TUFF_PODIUM sixteenth. Under the new lines, getTuffPodium(DyeColor.RED) returns that same RED_TUFF_PODIUM handle, whose id is sweety_archaeology:red_tuff_podium. getTuffPodiums() yields WHITE_TUFF_PODIUM first, RED_TUFF_PODIUM fifteenth and BLACK_TUFF_PODIUM sixteenth. After registration, getTuffPodiumColor(CYAN_TUFF_PODIUM.get()) returns DyeColor.CYAN, and getTuffPodiumColor(GOLDEN_CUBE.get()) returns null.

Nothing observable changes for existing callers. Every public field keeps its name, type and position, so registration order and the registry names are exactly as before. The mod class still registers REGISTRY on the event bus, the tab and JEI code still call .get() on the same handles, and no id or saved data is affected. The new map field is private, and the only new public surface is the three static methods.

Some comments need updating. The file header describes what the class offers, so it gains a sentence about the colour lookup. The RED_TUFF_PODIUM comment says only its position sets it apart. That is still true, but I add that the colour view puts it between green and black, so nobody assumes its registration position leaks into the ordered view. The imports need java.util Collection, Collections, EnumMap and Map, placed before the net.mcreator block to keep the alphabetical layout, plus net.minecraft.world.item.DyeColor next to BlockItem.

A test should check the following:
- For every DyeColor, getTuffPodium returns a non-null handle whose id path is the colour's serialized name followed by _tuff_podium.
- getTuffPodiums has size sixteen and follows DyeColor.values() order.
- Once items are registered, getTuffPodiumColor inverts getTuffPodium for every colour, and returns null for a non-podium item.

@@ -5,8 +5,15 @@
  * item name and wait until the item supplier runs to look up the block. As with the block
  * register, nothing is constructed at class load, and each field is a handle that resolves once
  * registration has run. The JEI plugin later reads sixteen of these handles.
+ * The podium items can also be looked up by DyeColor, in both directions, and listed in DyeColor
+ * order through the static methods at the end of the class.
  */
 package net.mcreator.sweetyarchaeology.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.sweetyarchaeology.item.AncientBerriesItem;
 import net.mcreator.sweetyarchaeology.item.ArchaeologyMapItem;
@@ -29,6 +36,7 @@
 import net.mcreator.sweetyarchaeology.item.ThunderWeatherIdolItem;
 import net.mcreator.sweetyarchaeology.item.WeatherIdolItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -90,10 +98,17 @@
 	public static final DeferredItem<Item> MUSIC_DISC_RASCAL = REGISTRY.register("music_disc_rascal", MusicDiscRascalItem::new);
 	/**
 	 * Registered after the music disc instead of beside the other podiums; only its position, and
-	 * so its registration order, differs from the other podium items.
+	 * so its registration order, differs from the other podium items. The colour lookup below still
+	 * places it between green and black, in DyeColor order.
 	 */
 	public static final DeferredItem<Item> RED_TUFF_PODIUM = block(SweetyArchaeologyModBlocks.RED_TUFF_PODIUM);
 	public static final DeferredItem<Item> CAVALIER_ARMOR_TRIM_SMITHING_TEMPLATE = REGISTRY.register("cavalier_armor_trim_smithing_template", CavalierArmorTrimSmithingTemplateItem::new);
+	/**
+	 * Podium items keyed by the dye colour in their name. Declared after every podium field,
+	 * including RED_TUFF_PODIUM, so none of the handles read here is still null. Only the handles
+	 * are stored; no item is resolved at class load. Being an EnumMap, it iterates in DyeColor order.
+	 */
+	private static final Map<DyeColor, DeferredItem<Item>> TUFF_PODIUMS_BY_COLOR = createTuffPodiumMap();
 
 	/**
 	 * Shorthand for a block item with default properties; each call makes a fresh Item.Properties,
@@ -110,4 +125,54 @@
 		// registration; calling it at class load would fail.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the tuff podium item handle for the given dye colour. Every DyeColor has a podium, so
+	 * a non-null colour always yields a handle; a null colour yields null.
+	 */
+	public static DeferredItem<Item> getTuffPodium(DyeColor color) {
+		return TUFF_PODIUMS_BY_COLOR.get(color);
+	}
+
+	/**
+	 * All sixteen tuff podium item handles in DyeColor order, white first and black last, regardless
+	 * of the order in which they are registered above. The returned collection is read-only.
+	 */
+	public static Collection<DeferredItem<Item>> getTuffPodiums() {
+		return TUFF_PODIUMS_BY_COLOR.values();
+	}
+
+	/**
+	 * Returns the dye colour of the tuff podium the given item is, or null if it is not a tuff podium
+	 * item. Resolves the handles, so it must only be called after item registration has run.
+	 */
+	public static DyeColor getTuffPodiumColor(Item item) {
+		for (Map.Entry<DyeColor, DeferredItem<Item>> entry : TUFF_PODIUMS_BY_COLOR.entrySet()) {
+			if (entry.getValue().get() == item) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static Map<DyeColor, DeferredItem<Item>> createTuffPodiumMap() {
+		Map<DyeColor, DeferredItem<Item>> podiums = new EnumMap<>(DyeColor.class);
+		podiums.put(DyeColor.WHITE, WHITE_TUFF_PODIUM);
+		podiums.put(DyeColor.ORANGE, ORANGE_TUFF_PODIUM);
+		podiums.put(DyeColor.MAGENTA, MAGENTA_TUFF_PODIUM);
+		podiums.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_TUFF_PODIUM);
+		podiums.put(DyeColor.YELLOW, YELLOW_TUFF_PODIUM);
+		podiums.put(DyeColor.LIME, LIME_TUFF_PODIUM);
+		podiums.put(DyeColor.PINK, PINK_TUFF_PODIUM);
+		podiums.put(DyeColor.GRAY, GRAY_TUFF_PODIUM);
+		podiums.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_TUFF_PODIUM);
+		podiums.put(DyeColor.CYAN, CYAN_TUFF_PODIUM);
+		podiums.put(DyeColor.PURPLE, PURPLE_TUFF_PODIUM);
+		podiums.put(DyeColor.BLUE, BLUE_TUFF_PODIUM);
+		podiums.put(DyeColor.BROWN, BROWN_TUFF_PODIUM);
+		podiums.put(DyeColor.GREEN, GREEN_TUFF_PODIUM);
+		podiums.put(DyeColor.RED, RED_TUFF_PODIUM);
+		podiums.put(DyeColor.BLACK, BLACK_TUFF_PODIUM);
+		return Collections.unmodifiableMap(podiums);
+	}
 }
